A match carries its added score as two separate parts, score_add1 and score_add2, but nothing reads them as one value. Each screen has to decide for itself whether an added score exists, and at least one does it by checking only the first part for null or a "-" placeholder. It would help to have one place on the match that says whether an added score is present, gives it as a single "a1-a2" text the way the main score is given, and accepts such a text back. Parts that are missing, blank or "-" should count as no added score.

The class keeps the main score in two forms, a text and two parts. getScore and setScore keep those forms in step: the getter builds "score1-score2" when the text is missing, and the setter splits a text with exactly one dash into trimmed parts. The added score, score_add1 and score_add2, has only plain getters and setters. There is no combined form and no notion of "no added score", so each caller has to work that out on its own.

Callers already do this by hand. One screen treats the added score as absent when getScore_add1() is null or trims to "-", and it never looks at score_add2. That tells me "-" is a placeholder the server sends for an empty part. It also means a match whose first part is set but whose second part is null probably gets shown as if it had a full added score. The rule belongs on the match, next to the equivalent logic for the main score.

I want three things. The first is a boolean telling whether both added parts hold a real value. The second is a getter that gives "a1-a2" when they do and null when they don't. The third is a setter that takes such a text and splits it the way setScore does. The placeholder "-" becomes a private constant so the rule that a "-" part means nothing has one name. A private static helper decides whether a single part counts: it must be non-null, must not trim to empty, and must not trim to "-". hasScoreAdd requires both parts to pass. Requiring both is deliberate. Half an added score can't be shown as "a1-a2" honestly, and it would otherwise produce texts like "1-null".

The combined getter trims both parts before joining, so stored parts like " 1" and "0 " come out as "1-0". I'm not adding a field for the combined text the way score has one. The class is probably filled from the server reply by field name, and a new field would be one more thing that reply has to line up with. The combined value can be derived from the two parts at all times, so two methods are enough. The reminder table probably keeps only the score1/score2 style columns it writes today, so nothing stored changes either.

The setter follows setScore's splitting. It uses split("-"), and only a result of exactly two pieces updates the parts, each trimmed. That keeps "2-1-0" and "2-" from half-writing the parts, just as with the main score. One difference is intentional: a null text clears both added parts. setScore keeps the old parts on null because score1/score2 are the only form of the main score the reminder table keeps, and throwing them away would lose the score. The added score has no second form to fall back on, so null is the only way a caller can say "there is none now". I document this on the setter so nobody assumes it behaves like setScore.

Edge cases. The text "-" alone splits into an empty array, because Java drops trailing empty strings. The parts stay as they are, which matches what happens to "2-" in setScore. The text " - " splits into two blank pieces and sets both parts to "". hasScoreAdd then reports false, because blank parts don't count, and getScoreAdd returns null. Case doesn't matter for "-", so the equalsIgnoreCase in the existing caller and my plain equals agree.

Here are two examples. Take a match with score_add1 "1" and score_add2 "0". Today the caller's check passes and it reads the two getters separately. With the new lines, hasScoreAdd gives true and getScoreAdd gives "1-0". Now take score_add1 "-" and score_add2 "-". Today a caller that skips the "-" check would print "-" parts. With the new lines, hasScoreAdd gives false and getScoreAdd gives null. Calling setScoreAdd("3 - 2") leaves score_add1 "3" and score_add2 "2", and getScoreAdd then gives "3-2".

Nothing existing changes behaviour. The old getters and setters, getScore, setScore, equals, hashCode and toString all stay as they are, so every current caller compiles and gets what it gets today. The new setter raises no property change, which keeps the header's statement that only setIsSub notifies true. I extend the header and class comments so they describe the added score alongside the main score. Moving the existing screen over to hasScoreAdd is a separate step in that screen's own code.

A test should check these things. hasScoreAdd is false when either part is null, blank or "-", and true for "1" and "0". getScoreAdd trims and joins the parts, and returns null whenever hasScoreAdd is false. setScoreAdd("3 - 2") sets the trimmed parts. setScoreAdd("2-1-0") and setScoreAdd("2-") leave earlier parts untouched, and setScoreAdd(null) clears both.

@@ -2,8 +2,10 @@
  * Holds one match both as a parsed reply item and as a stored reminder row, with setters for every
  * field so a row can be rebuilt from storage. The score is kept twice, as one text and as two
  * parts, and getScore and setScore keep them in step: the getter rebuilds the text from the parts
- * when the text is missing, and the setter splits a new text into the parts. Only setIsSub raises
- * a property change; the other setters update silently.
+ * when the text is missing, and the setter splits a new text into the parts. The added score has
+ * only its two parts, score_add1 and score_add2; hasScoreAdd, getScoreAdd and setScoreAdd read and
+ * write them as one "a1-a2" text, and a null, blank or "-" part counts as no added score.
+ * Only setIsSub raises a property change; the other setters update silently.
  */
 package com.zaltatro.efile.data.match;
 
@@ -14,8 +16,12 @@
 /**
  * One match (server item and row of the reminder table); equal by match_id. isSub is local, observed by the row binding.
  * kickoff is "yyyy-MM-dd HH:mm:ss"; status 0 live/ended, 1..4 other states.
+ * An added-score part of "-" means the server has no value for it.
  */
 public class MatchesListAllMatches extends BaseObservable {
+    /** Text the server sends for an added-score part that has no value. */
+    private static final String NO_SCORE_ADD = "-";
+
     private String match_id;
     private String kickoff;
     private int status;
@@ -60,6 +66,23 @@
     public void setScore_add1(String score_add1) { this.score_add1 = score_add1; }
     public String getScore_add2() { return score_add2; }
     public void setScore_add2(String score_add2) { this.score_add2 = score_add2; }
+    /** True when both added-score parts hold a value; a null, blank or "-" part counts as none. */
+    public boolean hasScoreAdd() { return isScoreAddPart(score_add1) && isScoreAddPart(score_add2); }
+    /** The added score as "a1-a2" with both parts trimmed, or null when hasScoreAdd is false. */
+    public String getScoreAdd() {
+        return hasScoreAdd() ? score_add1.trim() + "-" + score_add2.trim() : null;
+    }
+    /**
+     * Sets score_add1/score_add2 from a "a1-a2" text. Unlike setScore, a null text clears both
+     * parts, since the added score has no other form to fall back on.
+     */
+    public void setScoreAdd(String scoreAdd) {
+        if (scoreAdd == null) { score_add1 = null; score_add2 = null; return; }
+        String[] s = scoreAdd.split("-");
+        // As in setScore, only a text with exactly one dash updates the parts: "3 - 2" gives "3"
+        // and "2", while "2-1-0" and "2-" leave the parts unchanged.
+        if (s.length == 2) { score_add1 = s[0].trim(); score_add2 = s[1].trim(); }
+    }
     public String getTeam1name() { return team1name; }
     public void setTeam1name(String team1name) { this.team1name = team1name; }
     public String getTeam2name() { return team2name; }
@@ -70,6 +93,13 @@
     public void setTeam2logo(String team2logo) { this.team2logo = team2logo; }
     public boolean getIsSub() { return isSub; }
     public void setIsSub(boolean isSub) { this.isSub = isSub; notifyPropertyChanged(83); }
+
+    /** An added-score part counts only when it is set, not blank and not the "-" placeholder. */
+    private static boolean isScoreAddPart(String part) {
+        if (part == null) return false;
+        String p = part.trim();
+        return !p.isEmpty() && !NO_SCORE_ADD.equals(p);
+    }
 
     @Override
     public boolean equals(Object o) {
